The last part of MainActivity.onCreate, which installs the Compose content, repeats itself. It picks the content view's first child apart in two separate branches. It then makes the same two calls on the host view in both branches: clearing the parent composition context and setting the content. It also looks up the window's decor view twice, and reads the default layout parameters into a local that is never used.

Simplify this section so each step is written once. Behaviour must stay exactly as it is:
- An existing host is reused with its content replaced.
- A new host gets the same content and has the owner tags set only where missing.
- A new host is attached with the default layout parameters.

The section starts after the RestartableContent is built. It reads the first child of the android.R.id.content view. If that child is a ComposeHostView, it is cast into p0; otherwise p0 is set to null through a five-line if/else. A second if/else then branches on p0.

In the reused branch, p0 gets setParentCompositionContext(null) and setContent(restartableLambda). In the other branch a new ComposeHostView is created and gets exactly the same two calls. That branch then fetches the decor view again into rootView. For each of the three owner kinds, it sets the tag to this activity when the matching find returns null, and finally calls setContentView with ContentDefaults.layoutParams.

The duplication has a few sources. The two content calls are the same in both branches; only the host differs. The decor view is fetched once for the findViewById lookup and again for rootView. The local layoutParams holds ContentDefaults.layoutParams but is never read, because setContentView reads the static field directly. Anyone changing how content is set has to remember to change both branches, and the separate null-or-cast step and the null check on p0 make the flow harder to follow than it needs to be.

The real decision is binary: is the first child a ComposeHostView or not. I plan to compute that once as a boolean, reused. The host then becomes a single expression: the cast child when reused, otherwise a fresh ComposeHostView(this). The two content calls follow once, unconditionally. After them, one if (!reused) block does what only a new host needs: the three owner tag checks and setContentView. I also fetch the decor view once into a local at the top of the block, and use it both for findViewById and for the tag checks and setTag calls.

Order matters, and I check it for both paths.

For a new host, the old order is:
- create the view;
- clear the parent context, then set content;
- check and tag the lifecycle owner, then the view-model-store owner, then the saved-state owner;
- call setContentView.

The new order is the same, because the construction happens in the ternary right before the two content calls, and the tag block and setContentView come after them in the same sequence.

For a reused host, the old code clears the parent context, sets content and does nothing else. The new code does the same, because the if (!reused) block is skipped.

I considered pulling the host installation out into its own helper method. That would only move the same lines elsewhere and split one short decision across two places. I also considered a helper for the three owner checks. Each check uses a different finder class and a different tag id, so a shared helper would need a callback per kind, which is more code than the three small ifs it replaces. Keeping them inline inside the new-host block is the simplest form.

Two example inputs show the behaviour.

First, on a first launch the content view has no children. getChildAt(0) returns null, so existing instanceof ComposeHostView is false. In the old code p0 is null and the else branch runs. In the new code reused is false, a new host is created, it gets the content, the tags are set where find returns null, and setContentView attaches it with ContentDefaults.layoutParams.

Second, suppose onCreate runs again while the content view's first child is already a ComposeHostView. Under the old lines p0 is that view and only the two content calls run. Under the new lines reused is true, host is that same view, the same two calls run, and nothing is attached or tagged.

There are a few edge cases:
- If the first child is some other kind of view, both versions create a new host and call setContentView, which replaces the content.
- If findViewById returned null, both versions fail the same way on the getChildAt call, so that stays unchanged.
- Fetching the decor view once instead of twice should give the same object, because getDecorView returns the window's installed decor after the first call. Nothing between the two old lookups replaces the window's decor.
- Dropping the layoutParams local changes no value, since nothing reads it.

Nothing outside this block has to change. The ViewGroup import is still needed for the cast on the content view. ContentDefaults is still used for setContentView, and R's three tag ids are used exactly as before. The comment about reuse is updated to say that both paths set content and only a new host is attached. The comment about the owner tags still holds word for word, so it moves into the new-host block unchanged.

A test should pin down three things. First, when the content view is empty, a ComposeHostView is attached with ContentDefaults.layoutParams and the decor view carries this activity under each of the three owner tag ids. Second, when an owner tag is already set to another owner before onCreate, that earlier owner is kept. Third, when a ComposeHostView is already the first child, no new view is attached, the same instance receives the new content, and the tags are left untouched.

@@ -220,24 +220,15 @@
 
         ActivityLambda function = new ActivityLambda(this, (byte) 18);
         RestartableContent restartableLambda = new RestartableContent(-320538436, function, true);
-        ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
+        View rootView = getWindow().getDecorView();
         // If the content view's first child is a ComposeHostView from an earlier onCreate, it is
-        // reused and only its content is replaced.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView p0;
-        if (existing instanceof ComposeHostView) {
-            p0 = (ComposeHostView) existing;
-        } else {
-            p0 = null;
-        }
-        if (p0 != null) {
-            p0.setParentCompositionContext(null);
-            p0.setContent(restartableLambda);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(restartableLambda);
-            View rootView = getWindow().getDecorView();
+        // reused; either way the host is given the content, and only a new host is attached.
+        View existing = ((ViewGroup) rootView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = existing instanceof ComposeHostView;
+        ComposeHostView host = reused ? (ComposeHostView) existing : new ComposeHostView(this);
+        host.setParentCompositionContext(null);
+        host.setContent(restartableLambda);
+        if (!reused) {
             // Each owner tag on the decor view is set to this activity only when none is found, so
             // an owner set earlier is kept; all three are checked before setContentView attaches
             // the new view.
@@ -250,7 +241,7 @@
             if (SavedStateOwners.find(rootView) == null) {
                 rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
-            setContentView(composeView, ContentDefaults.layoutParams);
+            setContentView(host, ContentDefaults.layoutParams);
         }
     }
 
